When a playlist item layout is out of step with its binding, the failure is hard to read. bind stops at the first missing child, so a layout missing several views has to be fixed and rerun once per view. A root that is not a FrameLayout fails with a bare cast error. Asking inflate to attach with no parent gives a message-less NullPointerException, thrown only after inflating. Each failure should name every missing view, the root's actual class, or the bad argument. Exception types stay the same, and a single missing view keeps today's message.

Today bind walks the six children inside the labelled block missingId, in a fixed order: episode_item_image, episode_item_parent, lineaTitle, tvContent, tvLabel, tvTitle. Each lookup stores its resource id in id and breaks out of the block as soon as findChildViewById returns null. After the block the code turns that one id into a resource name with getResourceName and throws a NullPointerException that reads "Missing required view with ID: " followed by the name. The comment above the block says this openly: only the first absent id is reported, even when later ones are absent too.

That is the main diagnostic gap. Layouts and their bindings drift apart several views at a time. A renamed include or a stripped-down variant layout often loses more than one id. Under the present lines, a layout lacking both tvContent and tvTitle reports only tvContent. The developer restores it, runs again, and only then learns about tvTitle. All six lookups are cheap and independent, so nothing stops bind from running every one of them and reporting the whole set at once.

I want the existing shape of bind to stay as it is, not a rewrite around an id array. So the labelled block stays, and so do the id assignments and the typed lookups. Each of the six null checks stops breaking out and instead appends the resource name to a list of missing ids. After the last lookup, a single check breaks out of missingId if that list is not empty. The label keeps its meaning as the exit for a missing view. The code after the block builds the message from the list instead of from id.

The message keeps its current prefix, and the first missing id, in the listed order, still comes right after it. When only one view is missing, the text is exactly what it is today: "Missing required view with ID: " plus the full resource name, in the package:id/name form that getResourceName returns. When more are missing, the rest follow in parentheses after "also missing: ", joined with commas. For the tvContent and tvTitle example, the message starts with tvContent's name, as now, and then reads " (also missing: " with tvTitle's name and a closing parenthesis. Anyone who matches on the leading part of the message still gets what they expect. I join with TextUtils.join, which is in the platform. The list comes from java.util.ArrayList and List. All three need imports.

The second weakness is the root cast. The comment admits that the cast to FrameLayout fails after every child was found. When it fails, the ClassCastException comes from the runtime cast and says nothing about which layout was bound. I keep that check in the same position, after all children are found. I make it explicit with an instanceof test, and it throws a ClassCastException that names template_play_list_item, says a FrameLayout is required, and gives the class the root actually has. The exception type does not change, and neither does the case in which it is thrown.

Building the message can itself fail. getResourceName throws Resources.NotFoundException when the id is not known to the view's resources. In that case the developer would see a resource lookup error instead of the missing-view report. A small private helper wraps the call and falls back to "0x" plus the id in hex. That is still enough to look the id up in R. All six null branches call it, so every entry in the list goes through the same fallback.

The third weakness is in the three-argument inflate. With attachToParent true and parent null, the present code inflates the template and then calls addView on null. The result is a NullPointerException with no message, after work that is thrown away. I test for that combination before inflating and throw a NullPointerException that says attachToParent is true but parent is null. The type stays the same, so any caller catching it behaves as before. Apart from the message, the only difference a caller can notice is that the inflater is no longer called in that case. The comment above the call currently describes the addView failure, so it has to be rewritten to describe the early check.

There is one change in precedence that I accept and state. Before, a missing earlier view ended bind before any later lookup ran. Now every lookup runs. If a later child exists but has the wrong class, the implicit cast in its typed lookup throws a ClassCastException even though an earlier view is missing. Under the present lines that layout would have produced the NullPointerException. I think this is fine: both are layout mismatches, and the cast error points at a real problem too. The second comment block, which promises first-failure-only reporting with the tvContent example, has to be reworded so it describes reporting every missing id. The one-line comment at the top of bind and the comment on the root cast need the same correction.

Nothing else moves. The class header still holds: bind still resolves the six children in a fixed order before it builds the binding. The fields, the constructor, getRoot and the one-argument inflate stay as they are, and so does the successful path, which builds the binding from the same six views. The one-argument overload still passes a null parent with false, so the new check never fires for it.

A test should pin down several cases. A layout with exactly one missing id must give today's text unchanged. A layout missing tvContent and tvTitle must put tvContent first and tvTitle under "also missing". An id unknown to the resources must produce the hex form and no NotFoundException. A non-FrameLayout root with all children present must give a ClassCastException that names its class. Calling inflate with a null parent and true must give a NullPointerException without inflating.

@@ -6,6 +6,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.zalnenia.client.phone.R;
 import com.zalnenia.client.phone.widget.TypefaceTextView;
 import com.zalnenia.client.phone.widget.imageloader.ImageLoadView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlayListItemBinding implements ViewBinding {
   @NonNull
@@ -74,8 +79,12 @@
   public static PlayListItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with false lets the root take parent's layout params without being attached.
-    // addView then attaches it, and throws NullPointerException if attachToParent is true and
-    // parent is null.
+    // addView then attaches it. Asking to attach without a parent still throws
+    // NullPointerException, but up front, before inflating, and with a message that says why.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach template_play_list_item: attachToParent is "
+          + "true but parent is null");
+    }
     View root = inflater.inflate(R.layout.template_play_list_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -85,53 +94,79 @@
 
   @NonNull
   public static PlayListItemBinding bind(@NonNull View rootView) {
-    // Looks up each child view; the first one missing is reported by its resource name.
+    // Looks up each child view; every missing one is reported by its resource name.
     int id;
-    // Lookups run in the listed order and stop at the first failure, so only that id is reported
-    // even if later ones are also absent. For example, a layout lacking both tvContent and tvTitle
-    // reports tvContent.
+    List<String> missing = new ArrayList<>();
+    // Lookups run in the listed order and all of them run, so one failure names every absent id,
+    // the first missing one leading. For example, a layout lacking both tvContent and tvTitle
+    // reports tvContent and then lists tvTitle as also missing.
     missingId: {
       id = R.id.episode_item_image;
       ImageLoadView image = ViewBindings.findChildViewById(rootView, id);
       if (image == null) {
-        break missingId;
+        missing.add(resourceName(rootView, id));
       }
 
       id = R.id.episode_item_parent;
       CardView parentCard = ViewBindings.findChildViewById(rootView, id);
       if (parentCard == null) {
-        break missingId;
+        missing.add(resourceName(rootView, id));
       }
 
       id = R.id.lineaTitle;
       LinearLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
       if (titleLayout == null) {
-        break missingId;
+        missing.add(resourceName(rootView, id));
       }
 
       id = R.id.tvContent;
       TextView content = ViewBindings.findChildViewById(rootView, id);
       if (content == null) {
-        break missingId;
+        missing.add(resourceName(rootView, id));
       }
 
       id = R.id.tvLabel;
       TypefaceTextView label = ViewBindings.findChildViewById(rootView, id);
       if (label == null) {
-        break missingId;
+        missing.add(resourceName(rootView, id));
       }
 
       id = R.id.tvTitle;
       TextView title = ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
+        missing.add(resourceName(rootView, id));
+      }
+
+      if (!missing.isEmpty()) {
         break missingId;
       }
 
-      // The root must be a FrameLayout, or this cast fails after every child was found.
+      // The root must be a FrameLayout. It is checked after every child was found and reported
+      // with the class it actually has rather than as a bare cast failure.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root of template_play_list_item must be a FrameLayout, "
+            + "found " + rootView.getClass().getName());
+      }
       return new PlayListItemBinding((FrameLayout) rootView, image, parentCard, titleLayout,
           content, label, title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(missing.get(0));
+    if (missing.size() > 1) {
+      message.append(" (also missing: ")
+          .append(TextUtils.join(", ", missing.subList(1, missing.size())))
+          .append(')');
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    // Falls back to the raw id in hex so that describing a missing view cannot itself throw.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
